Let a deployment limit the AEAD key manager to the key URIs it is meant to serve. Today it takes any key URI: a key format or stored key pointing at the wrong key service passes validation, and the URI is first used when a cipher is requested. We want an optional way to build a manager with one or more accepted URI prefixes. Such a manager refuses other URIs with a GeneralSecurityException when it validates a key format, validates a key or builds a cipher. An empty list or an empty prefix is rejected up front. Managers built without arguments behave as they do now.

The manager works with keys that are really pointers: the params hold a key URI, and getPrimitive passes that URI to ProviderRegistry.findProvider and then to getCipher. Everything about where encryption happens therefore hangs on one string. Yet nothing in the present code lets whoever sets up the manager say which URIs belong to this deployment. The no-argument constructor is the only way to build one, and it offers no setting at all.

The gap shows in two hooks. validateKeyFormat has an empty body, so any format is fine as far as this class is concerned. validateKey calls KeyValidator.validateVersion and stops, and its own comment says that the key URI is not inspected there and first matters when the primitive factory resolves it. A mistake in configuration thus travels from key creation through storage and loading, and comes up only when someone asks for a cipher.

Take a deployment that means to use only URIs beginning with example-kms://team-a/ and a format carrying other-kms://ring/key1. Under the present lines validateKeyFormat returns normally, createKey copies the format into a key with the default version, and validateKey accepts that key because the version is right. getPrimitive then calls findProvider with other-kms://ring/key1. If a provider for that scheme happens to be registered, a cipher probably comes back and the mix-up goes unnoticed.

With a manager restricted to that prefix, the same format fails in validateKeyFormat with a GeneralSecurityException reading "key URI does not start with any of [example-kms://team-a/]". A stored key with the same URI fails in validateKey, and getPrimitive refuses it before the provider lookup. A URI such as example-kms://team-a/key1 passes all three checks and reaches findProvider and getCipher exactly as it does today.

I want the restriction to be a property of the instance, chosen when it is built. A static setting would affect managers that never asked for it, and the choice belongs to the code that does the registering. The registrar creates the manager with new AeadKeyManager() and hands it to KeyRegistry.registerKeyManager, so the no-argument constructor has to stay public and unrestricted. It passes null to a private constructor, and null means that every URI is accepted.

The restricted form comes from a static method, forKeyUriPrefixes, rather than a second public constructor. The name says what the strings are for, and the method is a natural place to vet them before the object exists. It also keeps the null convention private: a caller who passes a null collection gets a NullPointerException from isEmpty, not a manager that silently accepts everything.

An alternative would be to leave this to ProviderRegistry and register only the providers a deployment wants. That works at the granularity of a provider, though, while a deployment may want one project or team within a service. It would also still act only at lookup time, which is the late point I want to move away from. Checking the text of the URI here needs no provider to be present when keys are created or validated.

I accept several prefixes instead of one because moving keys between two services needs both to be valid for a while. An empty collection could mean either nothing or everything, so it is an IllegalArgumentException. An empty prefix is refused for a similar reason: every string starts with it, so it would quietly cancel the restriction. The prefixes are copied into a new list, so a caller that later changes its collection does not change the manager.

The comparison is a plain startsWith, letter case included. I do not normalise anything, because the provider lookup receives the URI as it stands, and the check should judge the same text. One consequence needs a comment: example-kms://team-a without the closing slash also accepts example-kms://team-ab/key1. I leave that to the caller, since guessing at separators would tie this class to one URI layout. The refusal message lists the prefixes and leaves out the URI, which may carry account details.

The primitive factory is an anonymous class built inside the super call, where the instance's own fields cannot be read yet. It captures the constructor parameter instead, and the shared check is a static method that takes the list as an argument. The two validation hooks read the field. The base class probably validates a key before it asks for a primitive, but checking again right before the lookup costs little and does not depend on that order.

For new keys I rely on validateKeyFormat, the hook meant for this, and leave the work of createKey as it is. The code that drives the factory presumably calls the hook before createKey, which still has to be checked; even if it did not, validateKey and getPrimitive would refuse the resulting key. In validateKey the version check stays first, so a key with a bad version fails as before. Three comments would become untrue and need new wording: the class description, the remark in createKey and the one in validateKey.

Tests should pin down that a manager from the no-argument constructor still accepts any URI in both validation hooks. For a restricted one they should cover a matching URI, a URI matching only the second prefix, a foreign URI and an unset one, in validateKeyFormat, validateKey and getPrimitive. They should also cover the rejected empty collection and empty prefix, and a source collection changed after construction. Whether the registry tolerates a restricted and an unrestricted manager side by side is something I still need to check; I expect a deployment to register one or the other.

@@ -3,26 +3,62 @@
  * from the key's params and asks ProviderRegistry for the provider that serves it, which hands
  * back the cipher. New keys come from the nested key factory: it parses an AeadKeyFormat, copies
  * it into a fresh key's params and stamps the default version. Stored keys are parsed from bytes,
- * and after that only their version is validated. The key type string is assembled on every call,
- * and the material type is REMOTE for every key.
+ * and after that their version is validated. A manager can be limited to key URIs with certain
+ * prefixes; it then also checks the URI of key formats and keys, and checks it again before the
+ * provider lookup. The key type string is assembled on every call, and the material type is REMOTE
+ * for every key.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AeadKeyManager extends KeyManagerBase {
+    // Prefixes of the key URIs this manager serves, or null when it serves every URI.
+    private final List<String> keyUriPrefixes;
+
     public AeadKeyManager() {
+        this(null);
+    }
+
+    /**
+     * Returns a manager that serves only keys whose URI starts with one of the given prefixes. Any
+     * other URI is refused with a GeneralSecurityException. Prefixes are compared as plain text, so
+     * one that should stop at a path segment has to end with the separator.
+     */
+    public static AeadKeyManager forKeyUriPrefixes(Collection<String> keyUriPrefixes) {
+        if (keyUriPrefixes.isEmpty()) {
+            throw new IllegalArgumentException("at least one key URI prefix is required");
+        }
+        final List<String> prefixes = new ArrayList<>(keyUriPrefixes.size());
+        for (String prefix : keyUriPrefixes) {
+            // Every URI starts with the empty prefix, which would lift the restriction.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("key URI prefix must not be empty");
+            }
+            prefixes.add(prefix);
+        }
+        return new AeadKeyManager(prefixes);
+    }
+
+    private AeadKeyManager(final List<String> keyUriPrefixes) {
         // Primitives are built for the BytePairCipher interface. The key object is cast to
         // AeadKey, so a key of any other class fails with ClassCastException.
         super(AeadKey.class, new KeyManagerBase.PrimitiveFactory(BytePairCipher.class) {
             @Override
             public final Object getPrimitive(Object key) throws GeneralSecurityException {
                 final String keyUri = ((AeadKey) key).getParams().getKeyUri();
+                // This reads the constructor parameter, as the field is not set yet when the
+                // factory is created.
+                requireServedKeyUri(keyUriPrefixes, keyUri);
                 // The same URI first selects the provider and then names the cipher within it, so
                 // both lookups see identical input.
                 return ProviderRegistry.findProvider(keyUri).getCipher(keyUri);
             }
         });
+        this.keyUriPrefixes = keyUriPrefixes;
     }
 
     @Override
@@ -88,6 +124,9 @@
         return new KeyManagerBase.KeyFactoryBase(AeadKeyFormat.class) {
             @Override
             public final void validateKeyFormat(SignatureSource source) throws GeneralSecurityException {
+                // Refuses a foreign URI before a key is made from the format.
+                final AeadKeyFormat aeadKeyFormat = (AeadKeyFormat) source;
+                requireServedKeyUri(AeadKeyManager.this.keyUriPrefixes, aeadKeyFormat.getKeyUri());
             }
 
             @Override
@@ -101,8 +140,8 @@
                 AeadKeyManager.this.getClass();
                 builder.copyOnWrite();
                 AeadKey.setDefaultVersion((AeadKey) builder.instance);
-                // The built key carries the format as its params and the default version, which is
-                // the field validateKey later checks.
+                // The built key carries the format as its params and the default version.
+                // validateKey later checks the version and, if prefixes are set, the key URI.
                 return (AeadKey) builder.build();
             }
 
@@ -127,8 +166,24 @@
     @Override
     public final void validateKey(SignatureSource signatureSource) throws GeneralSecurityException {
         AeadKey aeadKey = (AeadKey) signatureSource;
-        // Only the version is checked. Params such as the key URI are not inspected here and first
-        // matter when the primitive factory resolves them.
         KeyValidator.validateVersion(aeadKey.getVersion());
+        // Without prefixes the key URI is not inspected here and first matters when the primitive
+        // factory resolves it.
+        requireServedKeyUri(keyUriPrefixes, aeadKey.getParams().getKeyUri());
+    }
+
+    // Accepts every URI when prefixes is null. The comparison is exact, letter case included, since
+    // the provider lookup receives the URI unchanged too.
+    private static void requireServedKeyUri(List<String> prefixes, String keyUri)
+            throws GeneralSecurityException {
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            if (keyUri.startsWith(prefix)) {
+                return;
+            }
+        }
+        throw new GeneralSecurityException("key URI does not start with any of " + prefixes);
     }
 }
